An order can hold the same fact in more than one field: two drivers, two status objects, two status history lists, and five addresses for the two ends of one trip. Any of them may be null, and nothing on the order says which to use, so each screen picks one and shows nothing, or fails, when only the other is filled. We want the order itself to give one consistent answer for current status, status history, driver, pickup point, drop point and the whole trip. Existing getters and setters must behave exactly as today.

The order bean keeps several facts twice or more. driver and driverDetails are both DriverDetailsData, status and storeOrderStatus are both StoreOrderStatusData, statusList and statusHistory are both lists of StatusHistoryItem, and five fields of type OrderAddressData describe where a trip starts and ends. The comments on those fields are frank about it: setting one leaves the other alone, and no address is derived from another. What the class never says is which one a reader should trust.

That leaves the decision with every caller, and callers do not decide alike. The track order view model reads the id from driver, while the driver picker reads the location from driverDetails; the driver picker also tests dropLocation and pickupLocation together, while the tracking screen goes straight to deliveryAddress. Each of these works only when the order happens to fill the field that the screen expects.

Take an order where driver is set and driverDetails is not. getDriver returns the driver and getDriverDetails returns null, so a reader of the second gets nothing even though the order knows the driver perfectly well. With the new method, resolveDriver looks at driverDetails, finds null, and returns the object held in driver. If both are set, it returns driverDetails.

The addresses show the same thing with more fields. Suppose pickupAddress and deliveryAddress are set and the other three are null. getPickupLocation and getDropLocation both return null today, so a check on that pair concludes that there is no trip to draw. Under the new lines resolvePickupPoint returns pickupAddress, resolveDropPoint returns deliveryAddress, and resolveRoute returns a Route holding both.

The tempting shortcut is to put the fallback in the getters, so that getDriverDetails would return driver when its own field is null. I reject that. Code that today takes a null driverDetails to mean something would silently change course, and anything that reads a getter and passes the value to the matching setter would start copying one field into another. Syncing the fields in the setters has the same fault, and it would also make the result depend on the order of the calls. Separate methods leave every present result as it is.

I name the methods resolve rather than get on purpose. A get prefix would make them look like further stored properties, both in Kotlin and to any library that maps beans by their getters, and this class already has enough fields that look alike. The verb tells the reader that a choice is being made.

The order of preference needs a reason in each case. For the driver I take driverDetails first, because its name suggests the fuller record. For the status I take storeOrderStatus first, because this object is one store's order and that name is the more specific. For the trip I take the two Location fields first, since they are a matched pair by name, then the Address fields, and destination last for the drop. These are inferences from the names, so it is worth checking them against what the service really fills, but having one written order is already better than one order per screen.

Status history differs from the others because a list can be present and still hold nothing. An empty statusHistory beside a statusList with three entries should not hide those three, so the choice goes by content and not merely by presence. In that example getStatusHistory still returns the empty list, and resolveStatusHistory returns the three entries. When neither list has any entries the answer is an empty list, which a screen can loop over without a check.

I also return a new list there instead of the stored one. If I handed back the stored list when it has entries and a fresh one when there are none, adding to the result would change the order in one case and be lost in the other. A copy every time makes the rule simple: the result is the caller's to sort or filter, and the order does not move. The entries themselves are shared, and the comment says so. The other methods, resolveRoute aside, return the stored object, as the plain getters do.

Route exists because the two ends are mostly useful together. If the order offered only two nullable points, each map screen would write the same double check again. resolveRoute returns null unless both ends are known, so a caller makes one test and then has two addresses that are certainly there. With only destination set, for instance, resolveDropPoint gives destination, resolvePickupPoint gives null, and resolveRoute gives null. Route holds final fields, so a later setter call on the order does not change a route already taken.

There is a limit I keep deliberately: the choice of an object asks only whether it is there, not whether its contents are good. An address with zero coordinates in dropLocation still wins over a complete deliveryAddress, and a driver object without a usable id still counts as a driver. Judging contents would need rules about those other types that do not belong in this bean, so the comment on resolveDriver warns that a result does not prove an assignment. In the same spirit statusData stays out of resolveStatus, because it is a different type and cannot be returned in place of the other two.

Serialization deserves a look, since the order is written to a Parcel as one serializable value. No instance field is added and Route is never stored on the order, so the written fields stay the same and a Parcel read by the same build is unaffected. Public methods do feed the default serial version, however. If the class relies on that default and some build keeps serialized orders on disk, an older file would no longer load; I expect orders are only passed between screens, but that has to be checked before release.

The comments have to move with the code. The header and the class comment should say that some facts have several fields and that there is now a way to ask for one answer. The notes on the four groups of fields stay true about the fields being independent, so I keep them and add the order of preference, where someone filling a field will come across it.

Tests should pin the preference and not just the fallback. For each pair: only the first set, only the second set, both set, and neither. For the drop point, all three set and then taken away one by one. For the history, an empty first list with a filled second one, plus a check that adding to the result leaves both stored lists alone. For the route, one missing end on either side gives null. Last, after every resolve call the plain getters must still return exactly what was set, including null.

@@ -3,8 +3,10 @@
  * contact data, payment and totals, booking and timing, status in several forms, products and
  * packages, people and addresses. Simple fields start as empty text or zero, while every object
  * and list field stays null until its setter runs, so readers must check those. Getters return the
- * stored objects and lists themselves, so changing a returned list also changes this order. To
- * pass between Android components, it writes itself whole into a Parcel through Java
+ * stored objects and lists themselves, so changing a returned list also changes this order. Some
+ * facts have several fields, of which an order may fill only one; the resolve methods choose
+ * between them in a fixed order, while each plain getter still answers for its own field alone.
+ * To pass between Android components, it writes itself whole into a Parcel through Java
  * serialization, and CREATOR reads back a new copy.
  */
 package com.customer.domain.model.orderdetails.pharmacy;
@@ -16,6 +18,11 @@
 
 /**
  * One store's order: its store, products, packages, addresses, status and timeline.
+ *
+ * <p>Code that needs the answer rather than one particular field should ask
+ * {@link #resolveStatus()}, {@link #resolveStatusHistory()}, {@link #resolveDriver()},
+ * {@link #resolvePickupPoint()}, {@link #resolveDropPoint()} or {@link #resolveRoute()}. They
+ * work from the fields as they are at the time of the call and never change them.
  */
 public class StoreOrdersItemData implements Serializable, Parcelable {
     /**
@@ -93,7 +100,7 @@
     private MapStateData mapState;
     /**
      * status and storeOrderStatus share a type but are separate fields; both start null, and
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. resolveStatus prefers storeOrderStatus.
      */
     private StoreOrderStatusData status;
     private StoreOrderStatusData storeOrderStatus;
@@ -104,7 +111,8 @@
     private StatusData statusData;
     /**
      * These lists start null rather than empty; statusList and statusHistory share an element type
-     * but hold separate lists.
+     * but hold separate lists. resolveStatusHistory prefers statusHistory unless it has no
+     * entries.
      */
     private ArrayList<OrderStatusItem> orderStatus;
     private ArrayList<StatusHistoryItem> statusList;
@@ -139,7 +147,7 @@
     private PickingData pickingData;
     /**
      * driver and driverDetails are separate fields of one type; setting one leaves the other null
-     * or unchanged.
+     * or unchanged. resolveDriver prefers driverDetails.
      */
     private DriverDetailsData driver;
     private DriverDetailsData driverDetails;
@@ -147,7 +155,8 @@
     private ReceiverDetails receiverDetails;
     /**
      * These five address fields share one type; each stays null until its own setter runs, and
-     * none is derived from another.
+     * none is derived from another. resolvePickupPoint and resolveDropPoint prefer the Location
+     * fields, then the Address fields; destination is the last choice for the drop.
      */
     private OrderAddressData pickupAddress;
     private OrderAddressData deliveryAddress;
@@ -498,6 +507,16 @@
         this.storeOrderStatus = storeOrderStatus;
     }
 
+    /**
+     * The current status of this order: storeOrderStatus when set, otherwise status.
+     * statusData is a different type and plays no part here.
+     *
+     * @return the stored status object itself, or null when neither field is set
+     */
+    public StoreOrderStatusData resolveStatus() {
+        return firstPresent(storeOrderStatus, status);
+    }
+
     public StatusData getStatusData() {
         return statusData;
     }
@@ -530,6 +549,19 @@
         this.statusHistory = statusHistory;
     }
 
+    /**
+     * The past statuses of this order: the entries of statusHistory when it has any, otherwise
+     * those of statusList.
+     *
+     * <p>The list is a new one on every call, so the caller may sort or filter it without
+     * changing this order; the entries in it are the stored ones.
+     *
+     * @return the entries in their stored order; empty, never null, when neither list has any
+     */
+    public ArrayList<StatusHistoryItem> resolveStatusHistory() {
+        return copyOfFirstFilled(statusHistory, statusList);
+    }
+
     public OrderTimestamps getTimestamps() {
         return timestamps;
     }
@@ -630,6 +662,18 @@
         this.driverDetails = driverDetails;
     }
 
+    /**
+     * The driver of this order: driverDetails when set, otherwise driver.
+     *
+     * <p>Only the presence of the object is checked, not what it holds, so a result here does
+     * not by itself prove that a driver has been assigned.
+     *
+     * @return the stored driver object itself, or null when neither field is set
+     */
+    public DriverDetailsData resolveDriver() {
+        return firstPresent(driverDetails, driver);
+    }
+
     public CustomerDetailsData getCustomerDetails() {
         return customerDetails;
     }
@@ -684,6 +728,68 @@
 
     public void setDestination(OrderAddressData destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Where the order is collected: pickupLocation when set, otherwise pickupAddress.
+     *
+     * @return the stored address object itself, or null when neither field is set
+     */
+    public OrderAddressData resolvePickupPoint() {
+        return firstPresent(pickupLocation, pickupAddress);
+    }
+
+    /**
+     * Where the order is taken: dropLocation when set, otherwise deliveryAddress, otherwise
+     * destination.
+     *
+     * @return the stored address object itself, or null when none of the three is set
+     */
+    public OrderAddressData resolveDropPoint() {
+        return firstPresent(dropLocation, deliveryAddress, destination);
+    }
+
+    /**
+     * Both ends of the trip, as resolvePickupPoint and resolveDropPoint choose them.
+     *
+     * @return the route, or null when either end is unknown
+     */
+    public Route resolveRoute() {
+        OrderAddressData pickup = resolvePickupPoint();
+        OrderAddressData drop = resolveDropPoint();
+        if (pickup == null || drop == null) {
+            return null;
+        }
+        return new Route(pickup, drop);
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null when there is none; the callers list
+     * their fields in order of preference.
+     */
+    @SafeVarargs
+    private static <T> T firstPresent(T... candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the preferred list when it has entries and the fallback otherwise. An empty
+     * preferred list counts as not filled, so it cannot hide entries in the fallback.
+     */
+    private static <T> ArrayList<T> copyOfFirstFilled(ArrayList<T> preferred,
+            ArrayList<T> fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return new ArrayList<T>(preferred);
+        }
+        if (fallback != null) {
+            return new ArrayList<T>(fallback);
+        }
+        return new ArrayList<T>();
     }
 
     /** Parcelled whole, through its serialized form. */
@@ -719,4 +825,29 @@
             return new StoreOrdersItemData[size];
         }
     };
+
+    /**
+     * The two ends of an order's trip, both always present. It keeps the addresses chosen when it
+     * was made, so setting another address on the order later does not change it.
+     */
+    public static final class Route {
+        private final OrderAddressData pickup;
+        private final OrderAddressData drop;
+
+        /**
+         * Only resolveRoute makes these, after checking that neither end is null.
+         */
+        Route(OrderAddressData pickup, OrderAddressData drop) {
+            this.pickup = pickup;
+            this.drop = drop;
+        }
+
+        public OrderAddressData getPickup() {
+            return pickup;
+        }
+
+        public OrderAddressData getDrop() {
+            return drop;
+        }
+    }
 }
